When a record is saved as a local household, the living address overwrites the household levels in the record. If the form stays open and the user then answers that the household is not local, the household row still shows the earlier choice, or nothing, while the record silently carries the living address. The next save can pass with a household address nobody chose, and its codes can contradict the detail line. Please make a non-local save use the household address the form shows, and ask for one when none was chosen. Local saves must store what they store today.

The trouble starts in the local branch of validAndSetRecordData. After setHj("1") it copies all five living levels, names and codes, onto the household side of personalRecord. The comment there says openly that any household choice made earlier is discarded. That is right for the stored result of a local save, but it is done to the same object that the form goes on using, and nothing remembers what was there before.

The form itself is not told about the overwrite. tvHouseholdAddress gets its text when a household address is selected, and householdSelectorItemList is refilled at the same moment; the local branch touches neither. So after a local save attempt the record says one thing and the household row says another. As long as the answer stays local this does no harm, because the row's content does not matter then.

It matters once the answer changes. The non-local branch begins by testing getHjdShe() for emptiness, and that value is now the living province. The check is meant to catch a missing household address, yet it looks at a value the previous attempt planted. It also relies on household levels having been written at selection time, an assumption the local branch has already broken.

Getting there takes two save attempts on one open form. Both the screen that adds a record and the base screen for viewing one call validAndSetRecordData and test its result for false. A passing result probably leads to further checks or a network request, and if one of those fails the user is probably still on the form. I should confirm that flow in the activities, but this class should not depend on the first attempt being the last.

Take a new form whose living province is "A省" and where no household address was chosen. A first attempt as local sets the household province to "A省". The user switches to non-local and tries again. Under the present lines getHjdShe() returns "A省", the emptiness test is false, no toast appears, and the record keeps the living levels as its household address although the row is blank. With the new lines the levels go back to their earlier empty state first, so the test is true, the user sees "请选择户籍地-省（自治区、直辖市）" and the method returns false.

The second case is quieter. Suppose the user chose a household address in "C省", then answered local, attempted a save, and went back to non-local. Today the household levels hold "A省" and its codes, while the detail line copied from the form still begins with "C省" if the user has left it alone. The record contradicts itself. With the new behaviour the household province is "C省" again with its own code, and the detail line agrees with it.

My approach is to keep the household levels at the moment they are about to be replaced, and put them back at the start of the non-local branch. The kept values live in a single field, keptHouseholdLevels, where null means nothing has been replaced. That spares me a separate flag and makes the state easy to reason about: non-null means the record's household levels are a copy of the living ones, and the array holds what the form shows.

The obvious alternative is to rebuild the levels from householdSelectorItemList, which the form already holds. I decide against it because a list position is only a safe stand-in for a level if the chain has no gaps. A loaded record may lack a middle level, and writing such a list back by index could probably move later levels up. Reading the ten values straight from the record keeps each one in its own slot, including null or empty ones.

Another alternative is to push the living address into the household label and list whenever a local save happens, so form and record agree that way. That would throw away an address the user picked deliberately, just because the answer was local for a moment. It would also prefill a non-local household with the living address, which is exactly the value a non-local answer says is wrong. Restoring the earlier choice respects what the user entered.

Repeated attempts need care. If the user saves as local twice in a row, the second pass must not keep the household levels again, since by then they are already the living ones. So replaceHouseholdLevelsWithLiving only reads the household side while keptHouseholdLevels is null, and always writes the current living levels. A living address changed between the two attempts is therefore still copied correctly, and the first kept household choice survives.

There are two places where kept values go stale. When the user picks a new household address, the record receives that choice and the label is read back from it, so an older kept set must be dropped or it would overwrite the fresh choice on the next non-local save. When updateDataWhenEditRecord swaps in a record, the form is filled from that record, and values kept from the previous one must not leak into it. Both places simply set the field to null.

For the copying itself I want one description of the level order. readAddressLevels returns name and code for each of the five levels, for either side, and writeHouseholdLevels puts such an array onto the household side. The local branch then becomes one call instead of ten setter lines, and the restore uses the same writer. The stored outcome of a local save is unchanged: the same ten values from the living side, followed by the road, building, house and detail copies that stay where they are.

A visible consequence is that validAndSetRecordData can now return false where it returned true before, namely when a non-local household follows a local attempt and no household address was ever chosen. Both callers already handle false, so no signature changes. The requirement itself is not stricter: only the first household level is demanded, as now. I also have to correct the two comments, since the earlier choice is no longer simply lost and the non-local branch may now write levels as well.

Tests should pin down the sequences rather than single calls. Local then non-local with nothing chosen must return false; local then non-local after choosing "C省" must leave "C省" and its code in the record. Two local attempts followed by a non-local one must still give back the first choice. Choosing a new household address after a local attempt must win over the kept one, and loading another record in between must leave that record's own household levels in place. A plain local save should still end with all ten household values equal to the living ones.

@@ -62,6 +62,12 @@
      * Same role as the living list, for the household address dialog.
      */
     private List<SelectorItem> householdSelectorItemList = new ArrayList<>();//户籍地
+
+    /**
+     * Household levels that a local-household save replaced with the living ones, in the order of
+     * readAddressLevels. Null means the record still holds the household address shown in the form.
+     */
+    private String[] keptHouseholdLevels = null;
 
     private View residential_address_layout, residential_road_layout, residential_building_number_layout
             , residential_detail_layout;
@@ -411,6 +417,9 @@
                     } else {
                         householdSelectorItemList.clear();
                         householdSelectorItemList.addAll(selectorModelList);
+                        // The record now holds the new choice, so an older kept one must not
+                        // come back over it.
+                        keptHouseholdLevels = null;
                         tvHouseholdAddress.setText(personalRecord.getHouseholdAddress());
                         textWatcherHousehold.onTextChanged(null, 0, 0, 0);
                     }
@@ -532,6 +541,77 @@
     }
 
     /**
+     * 读取PersonalRecord中居住地|户籍地的五级地址数据
+     *
+     * @param type 居住地|户籍地
+     * @return 省、市、县、乡、居委依次排列，每级先名称后编码
+     */
+    private String[] readAddressLevels(String type) {
+        // Null and empty values are returned as they are, so every level keeps its own slot.
+        if (type.equals("居住地")) {
+            return new String[]{
+                    personalRecord.getJzdShe(), personalRecord.getJzdShebm(),
+                    personalRecord.getJzdShi(), personalRecord.getJzdShibm(),
+                    personalRecord.getJzdXia(), personalRecord.getJzdXiabm(),
+                    personalRecord.getJzdXng(), personalRecord.getJzdXngbm(),
+                    personalRecord.getJzdJw(), personalRecord.getJzdJwbm()
+            };
+        }
+        return new String[]{
+                personalRecord.getHjdShe(), personalRecord.getHjdShebm(),
+                personalRecord.getHjdShi(), personalRecord.getHjdShibm(),
+                personalRecord.getHjdXia(), personalRecord.getHjdXiabm(),
+                personalRecord.getHjdXng(), personalRecord.getHjdXngbm(),
+                personalRecord.getHjdJw(), personalRecord.getHjdJwbm()
+        };
+    }
+
+    /**
+     * 将五级地址数据写入PersonalRecord的户籍地
+     *
+     * @param levels readAddressLevels返回的数据
+     */
+    private void writeHouseholdLevels(String[] levels) {
+        personalRecord.setHjdShe(levels[0]);
+        personalRecord.setHjdShebm(levels[1]);
+
+        personalRecord.setHjdShi(levels[2]);
+        personalRecord.setHjdShibm(levels[3]);
+
+        personalRecord.setHjdXia(levels[4]);
+        personalRecord.setHjdXiabm(levels[5]);
+
+        personalRecord.setHjdXng(levels[6]);
+        personalRecord.setHjdXngbm(levels[7]);
+
+        personalRecord.setHjdJw(levels[8]);
+        personalRecord.setHjdJwbm(levels[9]);
+    }
+
+    /**
+     * 本地户籍：用居住地覆盖户籍地，并保留原户籍地数据
+     */
+    private void replaceHouseholdLevelsWithLiving() {
+        // On a repeated local save the record already holds the living levels, so only the first
+        // replacement keeps anything.
+        if (keptHouseholdLevels == null) {
+            keptHouseholdLevels = readAddressLevels("户籍地");
+        }
+        writeHouseholdLevels(readAddressLevels("居住地"));
+    }
+
+    /**
+     * 非本地户籍：恢复被居住地覆盖的户籍地数据
+     */
+    private void restoreHouseholdLevels() {
+        if (keptHouseholdLevels == null) {
+            return;
+        }
+        writeHouseholdLevels(keptHouseholdLevels);
+        keptHouseholdLevels = null;
+    }
+
+    /**
      * 新建档案时，初始化居住地址、是否本地户籍(默认否)
      * <p>
      * 居住地地址默认为当前登录用户的地址
@@ -620,6 +700,8 @@
         // value visible instead of the rebuilt one. The household block follows the same order.
         // The call to getHj() requires a non-null value, since equals is called on it.
         this.personalRecord = personalRecordNew;
+        // Levels kept from the previous record must not be written into this one.
+        keptHouseholdLevels = null;
         //居住地地址
         tvResidentialAddress.setText(personalRecord.getResidentialAddress());
         //居住地-道路/小区
@@ -808,22 +890,10 @@
             //是否本地户籍
             personalRecord.setHj("1");
 
-            // For a local household every household level, code and typed field is overwritten
-            // with the living value, so any household choice made earlier is discarded.
-            personalRecord.setHjdShe(personalRecord.getJzdShe());
-            personalRecord.setHjdShebm(personalRecord.getJzdShebm());
-
-            personalRecord.setHjdShi(personalRecord.getJzdShi());
-            personalRecord.setHjdShibm(personalRecord.getJzdShibm());
-
-            personalRecord.setHjdXia(personalRecord.getJzdXia());
-            personalRecord.setHjdXiabm(personalRecord.getJzdXiabm());
-
-            personalRecord.setHjdXng(personalRecord.getJzdXng());
-            personalRecord.setHjdXngbm(personalRecord.getJzdXngbm());
-
-            personalRecord.setHjdJw(personalRecord.getJzdJw());
-            personalRecord.setHjdJwbm(personalRecord.getJzdJwbm());
+            // For a local household every household level, code and typed field in the record is
+            // overwritten with the living value. The replaced levels are kept, in case the
+            // household is marked non-local before a later save.
+            replaceHouseholdLevelsWithLiving();
 
             // These copies read the living values set a few lines above, so this block has to stay
             // after them.
@@ -832,11 +902,14 @@
             personalRecord.setHjdMph(personalRecord.getJzdMph());
             personalRecord.setHkdz(personalRecord.getJzdz());
         } else {
+            // An earlier local save may have left the living levels here, so the household choice
+            // shown in the form is put back before it is checked.
+            restoreHouseholdLevels();
+
             //请选择户籍地-省（自治区、直辖市）
             if (TextUtils.isEmpty(personalRecord.getHjdShe())) {
-                // Only the first household level is required. The household level values come from
-                // the selector at selection time, so this branch copies just the typed fields and
-                // the detail line.
+                // Only the first household level is required. Apart from the levels restored above,
+                // this branch copies just the typed fields and the detail line.
                 ToastUtil.showLongToast("请选择户籍地-省（自治区、直辖市）");
                 return false;
             }
